In multi-pick mode the city picker refuses a tap at the limit even when it would not raise the count. With the limit reached and a whole province among the choices, tapping a city of that province only shows the limit message, though the city would simply take the province's place. Such a tap should be accepted, while taps that would exceed the limit stay refused. The chosen entries, their codes and the province codes should follow the same rules wherever an entry is added or removed. Closing the screen must also stop emptying the shown province's children in the loaded city data.

The picker keeps three collections in step: `selList` with the chosen entries, `cityIds` with their codes as strings, and `ids` with the codes of provinces that have a chosen entry. The rules for keeping them in step are written out inside two click listeners. The top listener removes a chosen entry; the main listener removes, refuses or adds one. Each has its own version of the question of whether a province still has something chosen.

The limit check is where this hurts. In the multi-pick branch the first condition refuses any entry when `selList.size() >= maxSize` and the entry's code differs from its province's code. The second refuses a province-wide entry at the limit when `ids` does not hold the province. So the check already knows that choosing a whole province can free places, but it does not know the reverse, that choosing a city can free the place of the province entry.

Yet the code just below does free that place. When the tapped entry is a city, the second loop looks for the item whose code equals the province's code, unchecks it and removes it from `cityIds` and `selList`. The net count does not move. The refusal happens before the replacement is considered, and that is the cause.

Take `maxSize` 3, a province with code 10 whose children are 10, 11, 12 and 13, and the choices 10, 21 and 31, where 21 and 31 lie in two other provinces. Tapping 11 today meets 3 >= 3 and 10 != 11, so the `login91` text appears and the method returns. Under the new rule the entry with code 10 is found to give way, the tap is accepted, and the choices become 21, 31 and 11, still three.

The opposite direction has to keep working. With 11, 12 and 13 chosen and the limit at 3, tapping 10 passes today because `ids` holds province 10, and the three cities are dropped, leaving one choice. With the new rule the three cities are the entries that give way, so the tap passes and the result is the same single choice.

So the rule I want is this: at the limit, accept a tap only if it takes the place of at least one chosen entry. I work out the entries that must give way first, and let both the limit check and the selection itself use that one answer. If the list is empty and the limit is reached, the same message appears as before. With 11, 12 and 21 chosen, tapping 13 replaces nothing and is still refused; with 21, 22 and 31 chosen, tapping 10 is refused as well.

I considered computing the remaining count and comparing that with `maxSize`. It reads well, but it changes a case that passes today: if more entries than the limit are already chosen, a province-wide tap that replaces one of them could suddenly be refused. Asking whether anything is replaced avoids that, and it still guarantees that a tap at the limit never makes the selection grow, since one entry comes in for at least one that goes out.

A smaller fix would be a third condition in the existing check. I do not like it, because the check would then predict what the loops below do without sharing anything with them, and the next change could separate them again. It is better to have small private methods for finding the province, finding what gives way, selecting and deselecting, with both listeners calling them. They belong in the activity for now, since that is where the rules are. Moving them into `PickCityViewModel` may be sensible later, but it would widen this to a second class.

Order inside `ids` deserves care. If a replaced entry went through the full deselect path, its province code would leave `ids` and come back at the end. Today the code stays where it is during a replacement. I therefore separate dropping a single entry from deselecting it: only a real deselect asks whether the province is now empty. Something else probably reads `ids`, so I would rather not disturb its order for no gain.

The other awkward part is the `list` field. It points at the children of the province on screen, and the main listener scans it to decide whether the province code can go. The top listener answers the same question through `getIndex()` and `cityModels`, which needs no copy of what is shown. With the tree as the single source, the field has no purpose. The replacement loops also read `flowLayout2Adapter.getDatas()` today; those items are probably the same objects as the children in the tree, and that still has to be checked on a device, because the unchecked style depends on it.

Dropping the field also cures a side effect. `selIndexClick` assigns `list = cityModel.getChildren()`, and `onDestroy` calls `list.clear()`. That is no private copy, so closing the screen empties the children inside `cityModels`. If the shown province has four children, that province has none afterwards. The loaded city tree probably travels on to the screen that receives the result, where the loss would be puzzling. Without the field nothing clears the children. `areaarrs` is still cleared there, which is a separate matter that I leave alone.

In the top listener the entry is unchecked before the right-hand list is searched. Since deselecting now unchecks it too, the early call is redundant and can go. The right-hand loop compares codes and sets its own model to 0, so it does not depend on the earlier state. The search stays in the top listener, because the main listener does not touch that list today and I see no reason to change that.

Callers are unaffected in how they open the screen: `CompanyHomeViewModel` and `QuickRegisterViewModel` both start the activity with a bundle, and no extra changes. What they may notice is the accepted swap at the limit and the intact children. The view model probably has its own selection path for the right-hand list; whether it judges the limit the same way should be checked separately.

A test should pin down four things with a small tree: the swap of 10 for 11 at the limit leaves three choices and keeps the province code in `ids`; the tap on 10 with three of its cities chosen leaves one; a tap that replaces nothing at the limit leaves all three collections untouched; and deselecting the last city of a province removes its code from `ids`, while deselecting one of two does not. A last check should destroy the activity and confirm that the shown province still has its children.

@@ -5,7 +5,8 @@
  * the view model in three collections: selList holds the chosen CityChildrenModel items, cityIds
  * their codes as strings, and ids the codes of provinces that have a chosen entry. The main
  * adapter toggles entries and the top adapter removes them; in single-pick mode a click posts the
- * choice over EventBus and closes.
+ * choice over EventBus and closes. In multi-pick mode an entry that takes the place of a chosen one
+ * is accepted even when maxSize is reached, since the selection does not grow.
  */
 package com.example.dada114.ui.main.login.baseInfo.pickCity;
 
@@ -52,12 +53,6 @@
 public class PickCityActivity extends BaseActivity<ActivityPickCityBinding, PickCityViewModel> {
     private FlowLayout2AdapterTop flowLayout2AdapterTop;
     private FlowLayout2Adapter flowLayout2Adapter;
-    /**
-     * Children of the province currently shown; replaced whenever the view model reports a new
-     * selected index, and scanned in multi-pick mode to see whether another entry of that province
-     * is still chosen.
-     */
-    private List<CityChildrenModel> list = new ArrayList<>();
     //最多选择条数
     private int maxSize = 3;
     private int type = 0;
@@ -108,11 +103,8 @@
                 if (s == -1) {
                     index = 0;
                 }
-                // Keeping the children in the field lets the multi-pick click handler check the
-                // province that is on screen.
                 CityModel cityModel = viewModel.cityModels.get(index);
-                list = cityModel.getChildren();
-                viewModel.setNewData(list);
+                viewModel.setNewData(cityModel.getChildren());
             }
         });
 
@@ -210,8 +202,6 @@
                 // position indexes selList directly, because the top adapter shows the chosen
                 // items.
                 CityChildrenModel selCityChildrenModel = viewModel.selList.get(position);
-                //取消选择状态
-                selCityChildrenModel.setIsCheck(0);
 
                 //取消右边选择状态,如果当前数据与右边一致
                 CityChildrenModel rightCityChildrenModel;
@@ -230,22 +220,8 @@
                     }
                 }
 
-                //清楚选择的的item
-                viewModel.selList.remove(selCityChildrenModel);
-                viewModel.cityIds.remove(selCityChildrenModel.getCode() + "");
-                // After the code is removed, the province stays in ids only if another child of
-                // it, found through getIndex into cityModels, is still in cityIds; for example
-                // removing the last chosen city of a province drops that province's code.
-                boolean flag = false;
-                for (CityChildrenModel cityChildrenModel : viewModel.cityModels.get(selCityChildrenModel.getIndex()).getChildren()) {
-                    if (viewModel.cityIds.contains(cityChildrenModel.getCode() + "")) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    viewModel.ids.remove(viewModel.cityModels.get(selCityChildrenModel.getIndex()).getCode() + "");
-                }
+                //清除选择的item
+                deselectEntry(selCityChildrenModel);
 
                 //刷新
                 flowLayout2AdapterTop.notifyDataSetChanged();
@@ -280,73 +256,22 @@
                         finish();
                     }
                 } else {
-                    // Unchecking: the province code leaves ids when no entry of the currently
-                    // shown list remains in cityIds.
                     if (cityChildrenModel.getIsCheck() != 0) {
-                        viewModel.cityIds.remove(cityChildrenModel.getCode() + "");
-                        boolean isExits = false;
-                        for (CityChildrenModel tempCityChildrenModel : list) {
-                            if (viewModel.cityIds.contains(tempCityChildrenModel.getCode() + "")) {
-                                isExits = true;
-                                break;
-                            }
-                        }
-                        if (!isExits) {
-                            viewModel.ids.remove(viewModel.cityModels.get(cityChildrenModel.getIndex()).getCode() + "");
-                        }
                         //删除选择状态
-                        cityChildrenModel.setIsCheck(0);
-                        viewModel.selList.remove(cityChildrenModel);
+                        deselectEntry(cityChildrenModel);
                     } else {
-                        // At the limit, only a province-wide entry (code equal to its province's
-                        // code) can pass, and only if that province already has a chosen entry;
-                        // for example with maxSize 3 and three cities of one province chosen,
-                        // tapping that province's own entry passes, the loop below removes the
-                        // three cities and one selection is left.
-                        if (viewModel.selList.size() >= maxSize && viewModel.cityModels.get(cityChildrenModel.getIndex()).getCode() != cityChildrenModel.getCode()) {
-                            ToastUtils.showShort(String.format(getString(R.string.login91), maxSize));
-                            cityChildrenModel.setIsCheck(0);
-                            return;
-                        } else if (viewModel.selList.size() >= maxSize && !viewModel.ids.contains(viewModel.cityModels.get(cityChildrenModel.getIndex()).getCode() + "")) {
-                            //已达上限且该省份下没有已选项时不能再选
+                        // At the limit, a tap passes only if it takes the place of at least one
+                        // chosen entry; for example with maxSize 3 and a whole province among the
+                        // three choices, tapping a city of that province swaps the two.
+                        List<CityChildrenModel> replaced = findReplacedEntries(cityChildrenModel);
+                        if (viewModel.selList.size() >= maxSize && replaced.isEmpty()) {
+                            //已达上限且没有可替换的已选项时不能再选
                             ToastUtils.showShort(String.format(getString(R.string.login91), maxSize));
                             cityChildrenModel.setIsCheck(0);
                             return;
                         }
-                        // Keeps each province code in ids at most once.
-                        if (!viewModel.ids.contains(viewModel.cityModels.get(cityChildrenModel.getIndex()).getCode() + "")) {
-                            viewModel.ids.add(viewModel.cityModels.get(cityChildrenModel.getIndex()).getCode() + "");
-                        }
-                        //本省份被选中
-                        List<CityChildrenModel> listDatas = flowLayout2Adapter.getDatas();
-                        // A province-wide entry and its cities exclude each other: choosing the
-                        // province drops its chosen cities from the shown list, and choosing a
-                        // city drops the chosen province entry.
-                        if (cityChildrenModel.getCode() == viewModel.cityModels.get(cityChildrenModel.getIndex()).getCode()) {
-                            //如果选择的是省份，则移除已选的城市
-                            for (CityChildrenModel tempCityChildrenModel : listDatas) {
-                                if (viewModel.cityIds.contains(tempCityChildrenModel.getCode() + "")) {
-                                    tempCityChildrenModel.setIsCheck(0);
-                                    viewModel.cityIds.remove(tempCityChildrenModel.getCode() + "");
-                                    viewModel.selList.remove(tempCityChildrenModel);
-                                }
-                            }
-                        } else {
-                            for (CityChildrenModel tempCityChildrenModel : listDatas) {
-                                if (viewModel.cityModels.get(cityChildrenModel.getIndex()).getCode() == tempCityChildrenModel.getCode()) {
-                                    tempCityChildrenModel.setIsCheck(0);
-                                    viewModel.cityIds.remove(tempCityChildrenModel.getCode() + "");
-                                    viewModel.selList.remove(tempCityChildrenModel);
-                                }
-                            }
-                        }
-                        // The new entry is recorded in cityIds, isCheck and selList together,
-                        // since the removal paths above and the top click handler rely on these
-                        // staying in step.
-                        viewModel.cityIds.add(cityChildrenModel.getCode() + "");
                         //添加选择状态
-                        cityChildrenModel.setIsCheck(1);
-                        viewModel.selList.add(cityChildrenModel);
+                        selectEntry(cityChildrenModel, replaced);
                     }
 
                     //刷新
@@ -357,6 +282,75 @@
         });
         // The load starts last, after both adapters and their listeners exist.
         viewModel.getCityList(areaarrs);
+    }
+
+    /**
+     * Province of an entry, found through the index into cityModels that the entry carries.
+     */
+    private CityModel getProvince(CityChildrenModel cityChildrenModel) {
+        return viewModel.cityModels.get(cityChildrenModel.getIndex());
+    }
+
+    private boolean isSelected(CityChildrenModel cityChildrenModel) {
+        return viewModel.cityIds.contains(cityChildrenModel.getCode() + "");
+    }
+
+    /**
+     * Chosen entries that must give way when the given entry is chosen. A province-wide entry (code
+     * equal to its province's code) and the cities of that province exclude each other: the
+     * province replaces all its chosen cities, a city replaces only the province-wide entry.
+     */
+    private List<CityChildrenModel> findReplacedEntries(CityChildrenModel cityChildrenModel) {
+        CityModel province = getProvince(cityChildrenModel);
+        boolean wholeProvince = cityChildrenModel.getCode() == province.getCode();
+        List<CityChildrenModel> replaced = new ArrayList<>();
+        for (CityChildrenModel child : province.getChildren()) {
+            if (isSelected(child) && (wholeProvince || child.getCode() == province.getCode())) {
+                replaced.add(child);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Chooses an entry in place of the replaced ones. The province code is kept in ids at most
+     * once and holds its position there during a replacement.
+     */
+    private void selectEntry(CityChildrenModel cityChildrenModel, List<CityChildrenModel> replaced) {
+        String provinceCode = getProvince(cityChildrenModel).getCode() + "";
+        if (!viewModel.ids.contains(provinceCode)) {
+            viewModel.ids.add(provinceCode);
+        }
+        for (CityChildrenModel entry : replaced) {
+            dropEntry(entry);
+        }
+        viewModel.cityIds.add(cityChildrenModel.getCode() + "");
+        cityChildrenModel.setIsCheck(1);
+        viewModel.selList.add(cityChildrenModel);
+    }
+
+    /**
+     * Removes a chosen entry, and its province's code from ids when no other child of that province
+     * is still chosen.
+     */
+    private void deselectEntry(CityChildrenModel cityChildrenModel) {
+        dropEntry(cityChildrenModel);
+        CityModel province = getProvince(cityChildrenModel);
+        for (CityChildrenModel child : province.getChildren()) {
+            if (isSelected(child)) {
+                return;
+            }
+        }
+        viewModel.ids.remove(province.getCode() + "");
+    }
+
+    /**
+     * Takes an entry out of cityIds, isCheck and selList together; ids is left to the caller.
+     */
+    private void dropEntry(CityChildrenModel cityChildrenModel) {
+        viewModel.cityIds.remove(cityChildrenModel.getCode() + "");
+        cityChildrenModel.setIsCheck(0);
+        viewModel.selList.remove(cityChildrenModel);
     }
 
     private class FlowLayout2Adapter extends BaseFlowLayout2Adapter<CityChildrenModel, BaseFlowLayout2ViewHolder> {
@@ -414,12 +408,8 @@
             flowLayout2Adapter = null;
         }
 
-        // Clearing list empties whatever children list it refers to at that moment, and clearing
-        // areaarrs empties the list received from the extras.
-        if (list != null) {
-            list.clear();
-            list = null;
-        }
+        // Clearing areaarrs empties the list received from the extras. The children of the shown
+        // province are left alone, because they belong to viewModel.cityModels.
         if (areaarrs != null) {
             areaarrs.clear();
             areaarrs = null;
